Every time a conversation row is bound, it builds a new tap handler and a new long-press handler. Both copies repeat the same lookup of the fragment. Resolving that fragment also casts the adapter twice.

Rows are rebound constantly while scrolling and on every unread or time update. The row should keep one pair of handlers for its whole life and act on whatever contact it currently shows. A tap must still open that chat and a long press must still offer deletion.

Right now `bind` ends by calling `itemView.setOnClickListener` and `itemView.setOnLongClickListener` with fresh lambdas. Each lambda captures the `contact` parameter, asks `getFragment()`, null-checks the result and then calls `openChat` or `confirmDelete`. The two bodies differ only in that final call and in the long-press handler returning true. Because they sit inside `bind`, they are rebuilt for every row bind. The adapter calls `bind(recentContacts.get(position))` from its bind path, so that happens on every scroll and every list refresh. The holder already stores the contact in its `contact` field at the top of `bind`, so the captured copy adds nothing. The field always holds the same value the lambda would have captured.

The natural shape is to register both listeners once in the constructor and have them read the `contact` field at click time. A holder is only ever shown for its latest bind, so reading the field gives exactly what the most recent lambda would have captured. Take a holder bound to contact A and then rebound to contact B. Today that allocates four lambdas and a tap opens B. Afterwards it allocates none during binding and a tap still opens B, because the field holds B.

I prefer this to pulling the shared body into a helper that both per-bind lambdas call. A helper would remove the textual repetition but would keep the repeated allocation and the pointless capture.

`getFragment` repeats the same cast of the binding adapter in both its condition and its return. I want to flatten it into an early return when the adapter is not a `ChatConversationAdapter`. Then I read its `fragment` once into a local and return it only when it is a `ChatConversationFragment`. The three null cases keep their meaning: no binding adapter, an adapter of another type, and a fragment of another type. The method stays public and final with the same signature.

Moving the listeners to the constructor creates one edge case: a gesture before the first bind. Today such a row has no listeners at all. I guard on `contact != null` in both handlers so that a tap or long press before any bind calls nothing. `getFragment()` would usually return null in that state anyway, since an unbound holder has no binding adapter. One small difference remains. A long press on a never-bound row is now consumed (returns true) instead of falling through. Rows are bound immediately after creation, so this should not be observable in practice.

The comment about returning true still holds and stays next to that return. The comment on the `contact` field remains accurate, since the field is still replaced on every bind.

A test should bind a holder to one contact, rebind it to another, and check that `performClick` reaches `openChat` with the second contact. It should also check that `performLongClick` reaches `confirmDelete` with that contact and returns true. Finally, a holder whose binding adapter is of another type should do nothing on either gesture.

@@ -44,6 +44,21 @@
         tvContent = itemView.findViewById(R.id.tv_content);
         tvTime = itemView.findViewById(R.id.tv_time);
         tvUnread = itemView.findViewById(R.id.tv_unread_point);
+        // Registered once; both handlers act on the contact of the latest bind.
+        itemView.setOnClickListener(v -> {
+            ChatConversationFragment fragment = getFragment();
+            if (fragment != null && contact != null) {
+                fragment.openChat(contact);
+            }
+        });
+        itemView.setOnLongClickListener(v -> {
+            ChatConversationFragment fragment = getFragment();
+            if (fragment != null && contact != null) {
+                fragment.confirmDelete(contact);
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
     }
 
     public void bind(RecentContact contact) {
@@ -62,20 +77,6 @@
         } else {
             tvUnread.setVisibility(View.GONE);
         }
-        itemView.setOnClickListener(v -> {
-            ChatConversationFragment fragment = getFragment();
-            if (fragment != null) {
-                fragment.openChat(contact);
-            }
-        });
-        itemView.setOnLongClickListener(v -> {
-            ChatConversationFragment fragment = getFragment();
-            if (fragment != null) {
-                fragment.confirmDelete(contact);
-            }
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
     }
 
     /**
@@ -85,10 +86,10 @@
         // Null when the row is not bound, when the adapter is not a ChatConversationAdapter, or
         // when that adapter's fragment is of another type.
         RecyclerView.Adapter<?> adapter = getBindingAdapter();
-        if (adapter instanceof ChatConversationAdapter
-                && ((ChatConversationAdapter) adapter).fragment instanceof ChatConversationFragment) {
-            return (ChatConversationFragment) ((ChatConversationAdapter) adapter).fragment;
+        if (!(adapter instanceof ChatConversationAdapter)) {
+            return null;
         }
-        return null;
+        Object fragment = ((ChatConversationAdapter) adapter).fragment;
+        return fragment instanceof ChatConversationFragment ? (ChatConversationFragment) fragment : null;
     }
 }
